While an interstitial loads, this screen shows a loading dialog that the user cannot cancel. The dialog stays up as long as no listener closes it. For example, the exit path with exit type "2" and a Google exit flag other than "1" shows the dialog and never starts a load, so the user is stuck. A slow network that never calls back has the same effect.

Callers should be able to pass a load timeout in milliseconds as an int extra named "loadtimeout". When it runs out with the dialog still up, the screen should give up quietly and return its usual result. Without the extra, nothing changes.

In onCreate the activity builds a loading dialog and calls setCancelable(false). In the exit and normal paths it shows that dialog after choosing a network. The comment above the dialog says it closes only when a load method, a listener or onDestroy dismisses it. A non-cancelable dialog takes the back key, and Dialog's own back handling does nothing when it cannot cancel. So the activity's onBackPressed is probably never reached while the dialog is up, and the user has no way out of their own.

Most paths do close the dialog. Both native loaders dismiss it at once, because the native ad draws inside the activity. The AdMob interstitial hands off to TestAdDismissListener, which dismisses the dialog and then shows the ad. TestInterstitialAdListener also handles the dialog before finishing or showing.

Some paths never close it. In the exit switch, case "2" shows the dialog and calls loadAdmobNativeAd only when googleInterstitialExitType is "1". If the flag has any other value, nothing loads and nothing dismisses the dialog. Case "3" in the exit path behaves the same way in both of its branches. Case "1" is the only one that remembers to dismiss.

Beyond those configuration holes, every interstitial path depends on the ad SDK calling back at all. On a network that accepts the connection and then stalls, the user waits with no deadline.

I could fix the exit cases by adding the missing dismiss calls. That covers only the configuration holes and leaves the stalled-network case open. It also hard-codes a choice about those flags that the server settings may depend on. A caller-supplied deadline covers both situations and changes nothing for existing callers.

The extra is read as an int named "loadtimeout", in milliseconds. A public constant EXTRA_LOAD_TIMEOUT holds the key so callers need not repeat the string. Zero or any negative value means no deadline, which is what every current caller gets because none of them passes the extra. I use getIntExtra because that matches how the existing boolean extras are read and what a plain putExtra with an int literal produces.

The question is when the deadline applies. The simplest reliable signal in this class is whether the loading dialog is still showing once the branch in onCreate has finished. The native loaders have already dismissed it by then, and the splash path never shows it. The no-network branches call onBackPressed, which finishes the activity without ever showing the dialog. So if the dialog is still up at the end of onCreate, either an interstitial is loading or a flag turned the load off and left the dialog up by mistake. Only in that case do I post a runnable to a main-looper Handler with the given delay.

When the runnable fires, it checks the dialog again. If a listener has already dismissed the dialog, the ad is on screen or finished, and the runnable does nothing. If onDestroy has run, the dialog is null and the runnable also does nothing; onDestroy removes the callback too, so that case should not arise. If the dialog is still showing, the runnable dismisses it and calls onBackPressed. That sets RESULT_OK with whereExtra and finishes, the same result a listener gives after an ad is closed.

Giving up is not enough if the ad still shows up later. After the activity finishes, TestAdDismissListener would still get its loaded callback. With the dialog now null it would skip the dismiss and call admobInterstitial.show(), putting an ad over whatever screen the caller moved to. So on timeout I replace the AdMob interstitial's listener with an empty AdListener, which needs a new import. I also destroy the Facebook InterstitialAd, which stops its listener from being called. Both steps matter on the inline Facebook path, where onError falls back to loadAdmobInterstitial. There the Facebook ad has failed but a Google ad may still be loading under the same deadline.

loadFacebookInterstitialWithListener needs one more change. Its onAdLoaded calls interstitialAd.show() without dismissing the dialog, which is dismissed only in onInterstitialDismissed. The dialog therefore stays up behind the displayed ad, and the runnable would mistake a showing ad for a stalled load. It could then end the activity while the user is watching the ad. I remove the pending callback in onAdLoaded just before show(). The deadline then covers the load only, not the time the ad is on screen.

TestInterstitialAdListener, used by mode 3's Facebook interstitial, probably dismisses the dialog before it shows the ad, judging from how it uses loadingDialog. If it does not, the timeout could cut that ad short; that still has to be checked. TestAdDismissListener does dismiss before show, so the AdMob interstitial is safe.

Take an exit launch with network available, exitInterstitialType "2" and googleInterstitialExitType "0". Under the present lines the dialog appears and stays, and the caller never gets a result. With loadtimeout 8000 the same launch closes the dialog after 8000 ms and returns RESULT_OK with the caller's "where". With no extra it behaves exactly as before.

Now take a normal launch with interstitialPriority "2", googleInterstitialType "0" and loadtimeout 5000. If the AdMob ad loads at 4000 ms, the listener dismisses the dialog and shows it. The runnable at 5000 ms sees no dialog and returns, so the ad plays to the end. If nothing has loaded by 5000 ms, the activity finishes, the listener is detached, and a late load shows nothing.

The dialog comment in onCreate now lists the timeout among the ways the dialog can close. onDestroy removes the pending callback before it tears down the dialog, so a finished activity never runs the timeout. Tests should cover four cases. No extra means no callback is posted. A native path posts none even with a timeout, because the dialog is already gone. Exit type "2" with its flag off finishes with RESULT_OK once the delay passes. A Facebook interstitial that loads before the deadline is not interrupted while it is displayed.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
 import app.ui.listeners.UnifiedAdLoadedListener;
 import app.util.ImageLoadHelper;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.VideoOptions;
@@ -51,6 +54,12 @@
 public class TestAdActivity extends AppCompatActivity {
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Optional int extra, in milliseconds. When it is above zero and the loading dialog is still
+     * up after that long, the activity gives up on the ad and returns its usual result.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT = "loadtimeout";
 
     /**
      * These fields are public and set by the load methods; the listener objects receive this
@@ -69,6 +78,15 @@
     public String whereExtra = " ";
     public NativeAdLayout nativeAdLayout;
     public RelativeLayout rootLayout;
+
+    private int loadTimeoutMs = 0;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +96,10 @@
         String where = i.getStringExtra("where");
         boolean issplash = i.getBooleanExtra("issplash", false);
         boolean isexit = i.getBooleanExtra("isexit", false);
+        // Zero or a negative value keeps the old behaviour of waiting with no deadline.
+        loadTimeoutMs = i.getIntExtra(EXTRA_LOAD_TIMEOUT, 0);
         // The dialog cannot be cancelled by the user, so it closes only when a load method, a
-        // listener or onDestroy dismisses it.
+        // listener, the optional load timeout or onDestroy dismisses it.
         loadingDialog = new Dialog(this);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.setCancelable(false);
@@ -232,6 +252,13 @@
 
         }
 
+        // A dialog still up after the branches above is waiting on an interstitial, or on nothing
+        // at all when a type flag turned the load off; native paths have already closed it and the
+        // splash path never shows it.
+        if (loadTimeoutMs > 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
+
 
     }
 
@@ -292,6 +319,9 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        // This listener keeps the dialog up behind the ad, so the load timeout is
+                        // stopped here; otherwise it would end the activity while the ad is shown.
+                        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
                         // The ad is shown as soon as it has loaded, with no further trigger.
                         interstitialAd.show();
                     }
@@ -335,6 +365,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A finished activity never runs the load timeout.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
         // Dismissing a dialog that is still showing avoids leaving its window attached to a
         // destroyed activity.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -343,6 +375,26 @@
         // Set to null so that callbacks arriving after destruction skip it through their null
         // checks.
         loadingDialog = null;
+    }
+
+    /**
+     * Runs when the caller's load timeout passes. If the loading dialog is still up, pending ads
+     * are cut loose so that a late load cannot show over the next screen, and the activity returns
+     * its usual result.
+     */
+    private void onLoadTimeout() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        if (admobInterstitial != null) {
+            admobInterstitial.setAdListener(new AdListener() {
+            });
+        }
+        onBackPressed();
     }
 
     /**
